The device info test for the list opened without kiosk claims that only the last row opens anything, but it clicks just the first row and then trusts whatever the last row starts. A regression where the Android version, IMEI or Firmware row starts a screen, or where the last row opens the wrong screen, would pass unnoticed. The test should check every row, and it should check what the last row opens.

The test `withoutKioskOnlyLastRowOpensDataWithoutSync` builds `DisplayDeviceInfoActivity` on its own and clicks `list.getChildAt(0)`. It asserts that `next()` returns null, then clicks `list.getChildAt(4)`. The intent it gets back goes straight into `Robolectric.buildActivity(DeviceDataLocal.class, next())`. The name promises that only the last row opens something, but rows 1 to 3 are never clicked. So if a handler for, say, the IMEI row started an activity when kiosk is off, every assertion would still hold. The last row's intent is also never inspected. As I understand Robolectric, `buildActivity` starts the class it is given whatever the intent names, so a last row that launched some other activity would still produce a `DeviceDataLocal` here, and the GONE check would pass.

The fix stays inside that test. I loop over positions 0 to 3, clicking each and asserting `next()` is null, with a message that names the row. Because `next()` idles the looper and pops the next started activity each time, a click that starts something is caught on its own iteration and doesn't leak into the next one. I considered clicking all four and checking once at the end, but that would only report the first stray start, and it wouldn't say which row caused it. For the last row I keep the intent in a local variable and assert it is not null. I also assert that its component class name is `DeviceDataLocal`, and then build the activity from that same intent. This probably relies on the app using an explicit intent for this row, and it almost certainly does, since the kiosk test builds `DeviceDataLocal` from the same kind of intent.

I also assert that the list has five children before indexing. The `rows` helper lays the list out tall enough to attach all five rows, and the kiosk test expects five. Without the assertion, a shorter list would fail as a NullPointerException from `getChildAt(4)` instead of a clear count mismatch.

The one other place that needs touching is the javadoc on `next()`. It says the test for the list opened on its own checks the null return for the first row. After this change, that is true of the first four rows, so the comment would be wrong if I left it.

Take an example. Suppose the IMEI row at position 2 started an activity without kiosk. Today the test clicks only position 0, `next()` returns null, and the test passes. With the loop, the click at position 2 makes `next()` return that intent, and the test fails with "row 2 started an activity". Now suppose the last row launched `KioskActivity` instead. Today the intent is handed to `buildActivity(DeviceDataLocal.class, ...)` and the test passes. With the new check, the class-name assertion fails. No existing check is dropped: the GONE assertion on `R.id.layoutSync` stays as it is.

@@ -48,7 +48,7 @@
 
     /**
      * Returns null when nothing was started, which the test for the list opened on its own checks
-     * for the first row.
+     * for each of the first four rows.
      */
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,11 +112,20 @@
     @Test
     public void withoutKioskOnlyLastRowOpensDataWithoutSync() {
         RecyclerView list = rows(Robolectric.buildActivity(DisplayDeviceInfoActivity.class).setup().get());
-        // Without kiosk, the first row starts nothing.
-        list.getChildAt(0).performClick();
-        assertNull(next());
+        // The list opened on its own still has five rows, so the last one is at position 4.
+        assertEquals(5, list.getChildCount());
+        // Without kiosk, none of the first four rows starts anything. Each click is checked on its
+        // own so the failure names the row that started a screen.
+        for (int i = 0; i < 4; i++) {
+            list.getChildAt(i).performClick();
+            assertNull("row " + i + " started an activity", next());
+        }
         list.getChildAt(4).performClick();
-        DeviceDataLocal local = Robolectric.buildActivity(DeviceDataLocal.class, next()).setup().get();
+        Intent data = next();
+        // The last row must start DeviceDataLocal itself, not just any screen.
+        assertNotNull(data);
+        assertEquals(DeviceDataLocal.class.getName(), data.getComponent().getClassName());
+        DeviceDataLocal local = Robolectric.buildActivity(DeviceDataLocal.class, data).setup().get();
         assertEquals(View.GONE, local.findViewById(R.id.layoutSync).getVisibility());
     }
 
